The personal page can sit without the user's name and details while the app is busy on the network. The info comes from a local database query, yet that query is handed to the executor meant for network requests, so it has to wait whenever slow requests occupy it.

Loading the user info should not depend on how busy the network work is. `fetchUserInfo()` must still return an empty LiveData at once and deliver the value later from off the main thread. Loads from one view model should run one at a time, in the order requested. No idle thread should linger once the page goes quiet.

`fetchUserInfo()` creates an empty `MutableLiveData`, gives a `Runnable` to `AppExecutors.Companion.getInstance().networkIO()`, and returns. The runnable calls `repository.getUserInfo()` and posts the result. The method's own comment calls this work a database query, so a purely local read is queued on the executor whose name reserves it for network traffic. That mismatch is the fault: the query is short, but its start depends on work that has nothing to do with it.

How badly this bites depends on how `networkIO()` is built, which I still have to check. It is probably a small fixed pool, as such executors usually are. With a bounded pool, a few requests waiting on a poor connection hold every thread, and anything submitted afterwards waits for one of them to finish or time out. The personal page is then left without its user info for that whole time, even though the data is already on the device. It would be most noticeable offline or on a weak signal, which is exactly when local data ought to appear promptly.

Take a concrete case. Suppose all the network threads are busy, the first will be free in 10 seconds, and the query itself needs 20 milliseconds. Today the LiveData stays empty for about 10.02 seconds after the call. With a thread that serves only these loads, the value is posted after roughly 20 milliseconds plus the cost of starting the thread. When the network executor is idle, the two arrangements give practically the same result, so nothing is lost in the ordinary case.

The obvious alternative is another executor from `AppExecutors`, if it has one for disk work. That would be a reasonable home, but whether it exists and what else runs on it has to be checked, and a shared queue could bring back the same kind of waiting behind a different sort of job. Running the query directly in `fetchUserInfo()` is out of the question, since that would put database work on the main thread. An executor owned by the view model is small, depends on nothing else, and makes the independence plain to anyone reading the class.

I want exactly one thread in it. A page has no use for parallel reads of the same user, and one thread with an unbounded queue means two quick calls are answered in the order they were made. Each call keeps its own LiveData, as now. The page obtains the model from its activity and observes `fetchUserInfo()` with its view's lifecycle owner, so an activity normally has one such model and therefore at most one extra thread.

The part that needs care is the thread's lifetime. `Executors.newSingleThreadExecutor()` keeps its worker until it is shut down, so I would have to override `onCleared()`, and a load requested after that point would be refused with a `RejectedExecutionException`, whereas today it is simply accepted. I prefer a `ThreadPoolExecutor` with core and maximum size 1 and `allowCoreThreadTimeOut(true)`. Its worker ends after 30 idle seconds and the next load starts a fresh one. The factory method is static and its thread factory captures nothing, so an idle worker does not keep the view model alive; only a load still queued or running does, as is already the case with the present runnable.

The 30 seconds is a judgement call. It is long enough that leaving the page and coming straight back reuses the thread, and short enough that nothing stays around for long. The value must be above zero, because core threads are not allowed to time out otherwise. I also give the thread the name `user-info-query`, so that a thread dump shows at a glance what it is for.

Little else has to move. The method signature, the empty LiveData returned at once and the use of `postValue` all stay, so the page's observer needs no change. An exception thrown by `repository.getUserInfo()` still escapes the runnable uncaught, as it does now; how a failed load should be presented is a separate question and I leave it alone. The `AppExecutors` import loses its only purpose here and goes. The class comment and the method comment both speak of a background executor in general terms, so they should now say which thread does the work and why it is not the network one.

A test should fill the network executor with tasks blocked on a latch, call `fetchUserInfo()`, and check that the value arrives while the latch is still closed. A second should make two calls in a row against a repository that records its calls, and check that they never overlap and that both LiveData objects receive a value. The repository field is public and can be assigned, so a substitute is easy to put in place. It is also worth checking that the returned LiveData has no value yet while the repository is held back.

@@ -1,8 +1,9 @@
 /*
  * Backs a personal page. It supplies a fixed list of seven setting entries, each with a display
  * name and a drawable icon. It also supplies the current user's info, which UserInfoRepository
- * loads on a background executor. Both are handed out as MutableLiveData. Every call builds new
- * data rather than sharing one instance.
+ * loads on a background thread that serves these loads alone, so that they never queue behind
+ * network requests. Both are handed out as MutableLiveData. Every call builds new data rather
+ * than sharing one instance.
  */
 package app.ui.my;
 
@@ -16,14 +17,25 @@
 import com.caldanor.iscp.lmsm.navigation.ui.my.bean.MyInfo;
 import com.caldanor.iscp.lmsm.navigation.ui.my.bean.MySetting;
 
-import app.mobile.core.module.toolkit.executor.AppExecutors;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyViewModel extends AndroidViewModel {
 
+    /** How long the user info thread may stay idle before it ends. Must be above zero. */
+    private static final long QUERY_THREAD_IDLE_SECONDS = 30;
+
     public UserInfoRepository repository;
+
+    /**
+     * Runs the user info queries and nothing else. They only read local data, so they must not
+     * wait for a thread that a network request is holding.
+     */
+    private final Executor queryExecutor = createQueryExecutor();
 
     public MyViewModel(@NonNull Application application) {
         super(application);
@@ -72,12 +84,12 @@
 
     /**
      * Returns an empty LiveData right away. The value arrives later through postValue, because
-     * setValue may only be called on the main thread and the database query runs on the background
-     * executor.
+     * setValue may only be called on the main thread and the database query runs on
+     * queryExecutor. Loads run one at a time, in the order in which they are requested.
      */
     public MutableLiveData<MyInfo> fetchUserInfo() {
         MutableLiveData<MyInfo> result = new MutableLiveData<>();
-        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
+        queryExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 result.postValue(repository.getUserInfo());
@@ -85,4 +97,21 @@
         });
         return result;
     }
+
+    /**
+     * Builds an executor with a single thread. The thread ends by itself once it has been idle
+     * for a while, and the next load starts another. The executor therefore needs no shutdown
+     * when the view model is cleared, and it never rejects a load that is requested late.
+     */
+    private static Executor createQueryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                QUERY_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "user-info-query"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
